When a second finger touches the video while a one-finger gesture is running, the gesture handler carries on as if nothing happened. A pinch or an accidental two-finger tap that starts after a horizontal drag still ends in a seek preview on release, and volume changes keep going. Players that want to leave two-finger touches to other handling need a switch that makes a second finger end the current gesture the way a cancel does. The gesture should be reported as finished exactly once, and nothing more should happen until the next first-finger down. The default must stay as it is today.

Today handleTouchEvent compares event.getAction() against four values: ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. When a second pointer goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so none of the branches match. The method returns true and the gesture state is untouched. The following ACTION_MOVE events still carry plain ACTION_MOVE, because move has no pointer index, so onScroll keeps getting distances from the first finger's start point. The final ACTION_UP, which only arrives when the last finger lifts, then calls onSeekPreview or onVolumeChangeEnd for whatever type was locked.

Take a concrete case. The first finger goes down, startPosition reads 60000 from the controller, the finger drags sideways, and the subclass's onScroll locks PlayTimeChange and sets some seekOffset. A second finger then comes down to pinch. Under the present lines the pinch is invisible to the handler. Lifting both fingers produces onGestureFinished(PlayTimeChange) followed by onSeekPreview(60000, seekOffset), so a seek the user probably abandoned is committed anyway.

I want an opt-in public boolean, cancelOnSecondPointer, defaulting to false. That matches how this class exposes its other state, through public fields such as gestureLocked and moved, and it keeps current behaviour for every existing caller. When the option is on, a new else-if branch catches (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN. It does what the cancel branch does: it calls callback.onGestureFinished(changeType) and resets gestureLocked, moved and changeType. It also sets a private abortedBySecondPointer flag. I use ACTION_MASK with ACTION_POINTER_DOWN instead of getActionMasked so the existing comparisons stay untouched and the new branch runs on older API levels as well. No import is needed, since MotionEvent is already imported.

The private flag exists because the touch sequence is not over when the second finger lands. Without it, later moves would reach onScroll from a cleared state and could lock a fresh gesture, and the eventual up or cancel would call onGestureFinished a second time, with InitChange. So moves skip onScroll while the flag is set. Up and cancel check the flag first, clear it and return handle, which is still true at that point, without any callback. Down clears the flag as well, so a stale flag cannot survive into the next sequence even if the final up were lost.

I considered ending the gesture as an up would, sending onSeekPreview or onVolumeChangeEnd. I decided against it because the point is to abandon what the first finger was doing, and cancel is the existing model for an abandoned gesture. The consequence, as with cancel today, is that a locked volume change gets no onVolumeChangeEnd. That is the same contract callers already live with for ACTION_CANCEL, so I am not introducing a new situation for them.

Edge cases. A third finger arrives while the flag is already set; the inner check stops a repeated onGestureFinished. A second finger can come down before anything has locked, in which case the callback receives InitChange, exactly as a cancel at that moment would send. The pointer-down branch always returns true. That keeps the existing comment accurate, since it says only an up or cancel ending a moved but unlocked gesture is unhandled. ACTION_POINTER_UP needs no handling: after an abort nothing reacts to moves anyway, and with the option off the behaviour is unchanged. The ProgressGestureHandler subclass overrides handleTouchEvent and delegates to super, so it picks up the new branch automatically.

With the new lines and cancelOnSecondPointer set, the example above goes like this. At the second finger's down, the handler sends onGestureFinished(PlayTimeChange) and changeType becomes InitChange. Further moves are ignored. When the last finger lifts, nothing is sent and true is returned. There is no onSeekPreview(60000, seekOffset). With the option left false, the same sequence gives exactly today's calls, because the new branch's condition fails first and the flag is never set.

A test should feed down, move, pointer-down, move and up through the handler with a recording callback. With the option on, it should assert one onGestureFinished carrying the locked type, no seek preview, and no onScroll after the pointer-down. It should also check that a following down and up pair behaves normally again. With the option off, the same sequence should produce the current calls, including the seek preview.

@@ -20,6 +20,11 @@
     public GestureChangeType changeType = GestureChangeType.InitChange;
     public boolean gestureLocked = false;
     public boolean moved = false;
+
+    // When true, a second finger touching down ends the gesture as a cancel would, so a pinch or a
+    // two-finger tap does not go on seeking or changing the volume. Off by default.
+    public boolean cancelOnSecondPointer = false;
+    private boolean abortedBySecondPointer = false;
 
     private float startX;
     private float startY;
@@ -53,14 +58,18 @@
         boolean handle = true;
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            onScroll(startX - event.getX(), startY - event.getY(), startX, startY, PlayerState.screenHeight,
-                    PlayerState.screenWidth);
+            // once a second finger has ended the gesture, moves are ignored until the next down
+            if (abortedBySecondPointer == false) {
+                onScroll(startX - event.getX(), startY - event.getY(), startX, startY, PlayerState.screenHeight,
+                        PlayerState.screenWidth);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             startX = event.getX();
             startY = event.getY();
             seekOffset = 0;
             volumeDelta = 0.0f;
+            abortedBySecondPointer = false;
 
             // Without a controller, startVolume and startPosition keep their values from the
             // previous gesture.
@@ -69,6 +78,12 @@
                 startPosition = controller.getCurrentPosition();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+            // the second finger already finished and reported this gesture
+            if (abortedBySecondPointer) {
+                abortedBySecondPointer = false;
+                return handle;
+            }
 
             // The end is reported before the seek preview or volume end, using the type the
             // gesture locked onto.
@@ -92,6 +107,12 @@
             moved = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
+            // the second finger already finished and reported this gesture
+            if (abortedBySecondPointer) {
+                abortedBySecondPointer = false;
+                return handle;
+            }
+
             // Unlike up, cancel sends no seek preview or volume end, only the finish with the
             // current type.
             if (gestureLocked == false && moved == true) {
@@ -103,6 +124,19 @@
             gestureLocked = false;
             moved = false;
             changeType = GestureChangeType.InitChange;
+        } else if (cancelOnSecondPointer
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+
+            // Ends the gesture like cancel, without seek preview or volume end, and only once even
+            // if more fingers follow.
+            if (abortedBySecondPointer == false) {
+                callback.onGestureFinished(changeType);
+
+                gestureLocked = false;
+                moved = false;
+                changeType = GestureChangeType.InitChange;
+                abortedBySecondPointer = true;
+            }
         }
 
         return handle;
